In the workbook properties element, reading an attribute depends on its position in a long name list matching a numbered case elsewhere. Inserting or reordering a name silently sends values to the wrong property. The defaults have a similar weakness: they are set in one place and assumed again, flag by flag, when writing, so changing one can make the output wrong without any error. We want reading tied directly to the attribute name and each default stated once. What is read, what is written, and the attribute order must stay exactly as they are today.

The reading side works in two steps. ATTRIBUTE_NAMES holds eighteen names in a fixed order, and the handler switches on ATTRIBUTE_NAMES.indexOf(name) with cases 0 to 17. Nothing ties "backupFile" to case 6 except that it happens to be the seventh string in the list. The comment above the list says as much: the list and the switch must change together.

That arrangement fails quietly. Suppose someone swaps "backupFile" and "saveExternalLinkValues" in the list to tidy it. Then backupFile="1" resolves to 7, case 7 sets saveExternalLinkValues to true, and that is already its default. The backup flag stays false, the element writes neither attribute, and the setting is gone. The compiler has nothing to object to, because both cases still assign a boolean to a boolean.

Inserting a name is worse, since it moves everything after it. With one new name at the top of the list, autoCompressPictures="0" resolves to 16 instead of 15 and lands in refreshAllConnections. Pictures go back to being compressed, and the connection flag is set to the false it already had. The last name, defaultThemeVersion, resolves to 18, matches no case and is reported as unhandled.

The defaults have the same kind of hidden coupling. initDefaults gives each flag its starting value, and writeTo then encodes that value a second time in the shape of its condition: a plain if (filterPrivacy) for a flag that defaults to false, and showInkAnnotation != true for one that defaults to true. If I change a default in initDefaults and forget the condition, an explicit non-default value is dropped on writing, while the default is written out every time.

For reading, I switch on the attribute name itself. Each case label is then the XML name, directly above the field it fills, and the separate list has no job left. Reordering cases becomes harmless, adding an attribute touches one spot on the reading side, and a repeated label is a compile error. ATTRIBUTE_NAMES and the StringIndexMap import both go, since the handler is what the list exists for.

I consider named integer constants for the positions and reject them. They make the cases easier to read, but the constants still have to agree with the order of the strings, so the trap stays and only looks better. I also consider a table describing every flag, with the fourteen boolean fields replaced by a set. It could work, but the two enumeration indices, the code name and the theme version need their own handling, and all but the theme version sit between flags in the written order. The result would be a generic loop with exceptions inside it, where plain fields read more easily.

For the defaults, I let the class supply its own reference. The no-argument constructor produces an element that holds exactly what initDefaults assigns, so one shared static instance, DEFAULTS, is a complete record of the defaults. writeTo compares each flag with the same field of that instance. A small helper, writeFlagUnlessDefault, holds the comparison and the "1" or "0" text that are at present spelled out for every flag.

The position of DEFAULTS matters. SHOW_OBJECTS_DEFAULT and UPDATE_LINKS_DEFAULT are computed by method calls during class initialisation, in textual order, and initDefaults reads showObjects from the first of them. If the shared instance were built above them, it would pick up zeros for those indices. So I place it directly below the two constants and say why in its comment. Building it does not loop, because initDefaults never looks at DEFAULTS. writeTo only reads the instance, so sharing it is safe.

The conditions for showObjects and updateLinks stay as they are. Each already compares against a named constant, so there is no second copy of a literal to fall out of step. The theme version is different: its condition spells out 4294967295L, the same literal that initDefaults uses. I replace that literal with DEFAULTS.defaultThemeVersion and keep the mask on the current value, so the comparison gives the same answer.

Take an element read with date1904="1" and autoCompressPictures="0". Today the names resolve to 0 and 15, the fields become true and false, and writing gives date1904="1" followed by autoCompressPictures="0". With the name switch the same two fields get the same values. The helper sees true against a default of false and false against a default of true, and writes the same two attributes in the same order. With showInkAnnotation="1" the value equals its default, so nothing is written for it, before or after.

For the theme version, 16 is stored as 16, differs from 4294967295 and is written through ValueConverter.formatUnsigned in both forms. An input of 4294967295 still cannot be told from an absent attribute and is still left out. That is an existing limit described in the handler's comment, and removing it is a different question from this one.

Two things about the name switch need checking. Matching now follows String equality; the index map probably does the same, but I want to confirm that it does not ignore case or trim. A switch on a null string also throws, although a parsed attribute should always have a name. It needs Java 7 source level as well, which I expect the build to have. Unknown names still fall out of the switch and return false, so the base parser is told the same thing about them as now.

Callers should notice nothing. The parent workbook element constructs this class from a reader and later calls writeTo with a prefix, the writer and the local name, and both signatures stay put. The two public default constants also keep their names and values. Several comments need to change with the code: the overview at the top, which describes the positional mapping, the remark in initDefaults about tests with != true, and the note about names missing from ATTRIBUTE_NAMES.

A test should first pin the round trip. It should give every attribute a non-default value and require all eighteen back, with the same values in the same order, which catches a missing label as well as a wrong name passed to the helper. The fourteen helper calls look alike, so I would also set one flag at a time and require exactly that attribute in the output. A freshly constructed element should write no attributes, and so should one read with every flag restating its default. An unknown name next to a known one should leave the known one intact.

@@ -1,15 +1,14 @@
 /*
  * Holds eighteen attributes of a workbook properties element: fourteen flags, two enumeration
  * indices, a code name and a theme version number. The reading constructor applies the defaults in
- * initDefaults first, then overwrites only the attributes that are present. Each attribute name
- * maps to a switch case by its position in ATTRIBUTE_NAMES. writeTo walks the fields in the same
- * order and writes each one only when it differs from its default, so a round trip drops
+ * initDefaults first, then overwrites only the attributes that are present. The handler picks the
+ * field by attribute name. writeTo walks the fields in declaration order and writes each one only
+ * when it differs from the value initDefaults gives it, so a round trip drops
  * attributes that merely restate a default.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -42,28 +41,11 @@
     public static final int SHOW_OBJECTS_DEFAULT = ObjectVisibility.indexOfVisibility("all");
     public static final int UPDATE_LINKS_DEFAULT = UpdateModeEnum.toIndex("userSet");
     /**
-     * The position of each name is its case number in handleAttribute. Inserting or reordering a
-     * name shifts every later case, so the list and the switch must change together.
+     * An element without any attributes, holding exactly what initDefaults assigns. writeTo
+     * compares against it and nothing may modify it. It must stay below the two default indices,
+     * because initDefaults reads them while this instance is built.
      */
-    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
-            "date1904",
-            "showObjects",
-            "showBorderUnselectedTables",
-            "filterPrivacy",
-            "promptedSolutions",
-            "showInkAnnotation",
-            "backupFile",
-            "saveExternalLinkValues",
-            "updateLinks",
-            "codeName",
-            "hidePivotFieldList",
-            "showPivotChartFilter",
-            "allowRefreshQuery",
-            "publishItems",
-            "checkCompatibility",
-            "autoCompressPictures",
-            "refreshAllConnections",
-            "defaultThemeVersion");
+    private static final WorkbookPr DEFAULTS = new WorkbookPr();
 
     public WorkbookPr(XmlReader reader) {
         // Defaults go in first. Without this step, absent attributes would keep Java's zero
@@ -72,67 +54,67 @@
         parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
+                switch (name) {
+                    case "date1904":
                         date1904 = ValueConverter.parseBoolean(value);
                         return true;
-                    case 1:
+                    case "showObjects":
                         showObjects = ObjectVisibility.indexOfVisibility(value);
                         return true;
-                    case 2:
+                    case "showBorderUnselectedTables":
                         showBorderUnselectedTables = ValueConverter.parseBoolean(value);
                         return true;
-                    case 3:
+                    case "filterPrivacy":
                         filterPrivacy = ValueConverter.parseBoolean(value);
                         return true;
-                    case 4:
+                    case "promptedSolutions":
                         promptedSolutions = ValueConverter.parseBoolean(value);
                         return true;
-                    case 5:
+                    case "showInkAnnotation":
                         showInkAnnotation = ValueConverter.parseBoolean(value);
                         return true;
-                    case 6:
+                    case "backupFile":
                         backupFile = ValueConverter.parseBoolean(value);
                         return true;
-                    case 7:
+                    case "saveExternalLinkValues":
                         saveExternalLinkValues = ValueConverter.parseBoolean(value);
                         return true;
-                    case 8:
+                    case "updateLinks":
                         // Stored as an index and turned back into text by UpdateModeEnum.toName on
                         // write.
                         updateLinks = UpdateModeEnum.toIndex(value);
                         return true;
-                    case 9:
+                    case "codeName":
                         codeName = value;
                         return true;
-                    case 10:
+                    case "hidePivotFieldList":
                         hidePivotFieldList = ValueConverter.parseBoolean(value);
                         return true;
-                    case 11:
+                    case "showPivotChartFilter":
                         showPivotChartFilter = ValueConverter.parseBoolean(value);
                         return true;
-                    case 12:
+                    case "allowRefreshQuery":
                         allowRefreshQuery = ValueConverter.parseBoolean(value);
                         return true;
-                    case 13:
+                    case "publishItems":
                         publishItems = ValueConverter.parseBoolean(value);
                         return true;
-                    case 14:
+                    case "checkCompatibility":
                         checkCompatibility = ValueConverter.parseBoolean(value);
                         return true;
-                    case 15:
+                    case "autoCompressPictures":
                         autoCompressPictures = ValueConverter.parseBoolean(value);
                         return true;
-                    case 16:
+                    case "refreshAllConnections":
                         refreshAllConnections = ValueConverter.parseBoolean(value);
                         return true;
-                    case 17:
+                    case "defaultThemeVersion":
                         // A parsed value of 0xFFFFFFFF cannot be told apart from an absent one, so
                         // it is not written back.
                         defaultThemeVersion = parseUnsignedLong(value);
                         return true;
                 }
-                // Names not in ATTRIBUTE_NAMES return false and leave every field unchanged.
+                // Names without a case above return false and leave every field unchanged.
                 return false;
             }
         });
@@ -147,8 +129,8 @@
         date1904 = false;
         showObjects = SHOW_OBJECTS_DEFAULT;
         // Four flags default to true: showBorderUnselectedTables, showInkAnnotation,
-        // saveExternalLinkValues and autoCompressPictures. writeTo tests each of these with !=
-        // true.
+        // saveExternalLinkValues and autoCompressPictures. writeTo sees these values through
+        // DEFAULTS, so it follows any change made here.
         showBorderUnselectedTables = true;
         filterPrivacy = false;
         promptedSolutions = false;
@@ -166,51 +148,45 @@
         defaultThemeVersion = 4294967295L;
     }
 
+    /**
+     * Writes a flag as "1" or "0", but only when it differs from the given default.
+     */
+    private static void writeFlagUnlessDefault(TransitionalUriWriter writer, String name,
+            boolean value, boolean defaultValue) {
+        if (value != defaultValue)
+            writer.setAttribute(name, value ? "1" : "0");
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
 
         writer.addRelationship(prefix, localName, null);
-        // Flags that default to false are written only when true, so their written value is always
-        // "1".
-        if (date1904)
-            writer.setAttribute("date1904", date1904 ? "1" : "0");
+        // A flag that defaults to false can only come out as "1", and one that defaults to true
+        // only as "0".
+        writeFlagUnlessDefault(writer, "date1904", date1904, DEFAULTS.date1904);
         if (showObjects != SHOW_OBJECTS_DEFAULT)
             writer.setAttribute("showObjects", ObjectVisibility.visibilityName(showObjects));
-        // Flags that default to true are written only when false, so this always writes "0".
-        if (showBorderUnselectedTables != true)
-            writer.setAttribute("showBorderUnselectedTables", showBorderUnselectedTables ? "1" : "0");
-        if (filterPrivacy)
-            writer.setAttribute("filterPrivacy", filterPrivacy ? "1" : "0");
-        if (promptedSolutions)
-            writer.setAttribute("promptedSolutions", promptedSolutions ? "1" : "0");
-        if (showInkAnnotation != true)
-            writer.setAttribute("showInkAnnotation", showInkAnnotation ? "1" : "0");
-        if (backupFile)
-            writer.setAttribute("backupFile", backupFile ? "1" : "0");
-        if (saveExternalLinkValues != true)
-            writer.setAttribute("saveExternalLinkValues", saveExternalLinkValues ? "1" : "0");
+        writeFlagUnlessDefault(writer, "showBorderUnselectedTables", showBorderUnselectedTables, DEFAULTS.showBorderUnselectedTables);
+        writeFlagUnlessDefault(writer, "filterPrivacy", filterPrivacy, DEFAULTS.filterPrivacy);
+        writeFlagUnlessDefault(writer, "promptedSolutions", promptedSolutions, DEFAULTS.promptedSolutions);
+        writeFlagUnlessDefault(writer, "showInkAnnotation", showInkAnnotation, DEFAULTS.showInkAnnotation);
+        writeFlagUnlessDefault(writer, "backupFile", backupFile, DEFAULTS.backupFile);
+        writeFlagUnlessDefault(writer, "saveExternalLinkValues", saveExternalLinkValues, DEFAULTS.saveExternalLinkValues);
         if (updateLinks != UPDATE_LINKS_DEFAULT)
             writer.setAttribute("updateLinks", UpdateModeEnum.toName(updateLinks));
         // codeName has no default and is written only when a value was read or set.
         if (codeName != null)
             writer.setAttribute("codeName", codeName);
-        if (hidePivotFieldList)
-            writer.setAttribute("hidePivotFieldList", hidePivotFieldList ? "1" : "0");
-        if (showPivotChartFilter)
-            writer.setAttribute("showPivotChartFilter", showPivotChartFilter ? "1" : "0");
-        if (allowRefreshQuery)
-            writer.setAttribute("allowRefreshQuery", allowRefreshQuery ? "1" : "0");
-        if (publishItems)
-            writer.setAttribute("publishItems", publishItems ? "1" : "0");
-        if (checkCompatibility)
-            writer.setAttribute("checkCompatibility", checkCompatibility ? "1" : "0");
-        if (autoCompressPictures != true)
-            writer.setAttribute("autoCompressPictures", autoCompressPictures ? "1" : "0");
-        if (refreshAllConnections)
-            writer.setAttribute("refreshAllConnections", refreshAllConnections ? "1" : "0");
+        writeFlagUnlessDefault(writer, "hidePivotFieldList", hidePivotFieldList, DEFAULTS.hidePivotFieldList);
+        writeFlagUnlessDefault(writer, "showPivotChartFilter", showPivotChartFilter, DEFAULTS.showPivotChartFilter);
+        writeFlagUnlessDefault(writer, "allowRefreshQuery", allowRefreshQuery, DEFAULTS.allowRefreshQuery);
+        writeFlagUnlessDefault(writer, "publishItems", publishItems, DEFAULTS.publishItems);
+        writeFlagUnlessDefault(writer, "checkCompatibility", checkCompatibility, DEFAULTS.checkCompatibility);
+        writeFlagUnlessDefault(writer, "autoCompressPictures", autoCompressPictures, DEFAULTS.autoCompressPictures);
+        writeFlagUnlessDefault(writer, "refreshAllConnections", refreshAllConnections, DEFAULTS.refreshAllConnections);
         // Masking limits the comparison to the low 32 bits. For example, a stored 16 differs from
         // 0xFFFFFFFF and is written as text by ValueConverter.formatUnsigned.
-        if ((defaultThemeVersion & 0xffffffffL) != 4294967295L)
+        if ((defaultThemeVersion & 0xffffffffL) != DEFAULTS.defaultThemeVersion)
             writer.setAttribute("defaultThemeVersion", ValueConverter.formatUnsigned(defaultThemeVersion));
         // Attributes come out in the field order above, not in the order they appeared in the
         // input.
